The search history on the hot search screen only ever grows. Every new keyword is appended to the end, so the oldest searches are shown first and the newest last. Searching again for a known keyword, or tapping it in history, leaves it buried where it was first saved, and nothing limits how many entries pile up in the grid. The history should keep only a reasonable number of recent keywords and show the most recent first. Reusing a keyword in any way should make it the most recent again. Lists that users have already saved must keep loading correctly.

History lives in the `historys` list. `initHistory` fills it from the "history" preference, a JSON array of strings, and hands the list straight to `historyList.setOptionList`. Four paths write to it. The hot-label listener and `search()` both guard with `!historys.contains(...)`, call `historys.add` and then commit the serialized list. The delete listener removes one entry by value and re-commits. The history-tap listener only builds the result intent, and its comment says outright that it neither moves the keyword nor rewrites the stored list.

Two gaps follow from this. Nothing ever trims the list, so it grows without bound. The grid shows the list in stored order, and `add` appends, so the newest keyword ends up last. The `contains` guard also means that a keyword searched again keeps its original position. Repeated use never brings it forward, which runs against what a history grid is for.

One way to fix this is to start inserting at index 0 and treat the head of the stored array as newest. That quietly changes what the saved array means. Lists already on devices are oldest-first, because they were built by appending. Read under the new rule, they would appear reversed, and new entries would interleave wrongly with them. The JSON cannot tell the two orderings apart. So I keep the stored array oldest-first, exactly as it is written today, and reverse only for display. The preference key and the value shape stay unchanged, and old data keeps its meaning.

The core of the change is a single `recordHistory(String)` used by all three entry points: hot-label tap, history tap and the search button. It ignores empty keywords with `TextUtils.isEmpty`, which is the check `search()` already makes. It removes the keyword if present and appends it, so the keyword moves to the most-recent end. It then trims and saves. Since `historys` is a `List<String>` and the argument is a `String`, `remove(key)` resolves to the `remove(Object)` overload. Trimming uses `remove(0)`, the index overload, which drops the oldest entry. Those two calls must not be confused, and the types keep them apart.

The limit is a new constant, `MAX_HISTORY`, set to 10. That is enough to be useful and still fits in a flow grid. `trimHistory()` loops while the size exceeds the limit and reports whether it dropped anything. `initHistory` uses that result: a list saved before the cap existed may be longer than ten entries. Trimming it at load time and saving only when something was actually dropped keeps the stored value and the grid consistent from the first screen on, without a needless write on every open.

The three identical `putString("history", JSON.toJSONString(historys)).commit()` lines become `saveHistory()`. This is not a separate cleanup. The new ordering logic calls the save from more places, and one shared method keeps every path writing the same value in the same way. `deleteHistory` still writes the empty string rather than `[]`, and `initHistory` still reads an empty value as no history, so that existing pairing is untouched.

Display goes through a new `showHistory()`. It copies `historys`, reverses the copy with `Collections.reverse`, which needs a new import from `java.util`, and passes the copy to `setOptionList(..., true)`. `initHistory`, the delete listener and `deleteHistory` all call it. Passing a copy means the grid no longer holds a reference to `historys` itself. Every place that changes the list while the screen stays open, which is the two delete paths, calls `showHistory()` right after, so the grid never goes stale. The other paths call `finish()` immediately, so they do not need to redraw.

Deleting one entry still works by value. The delete listener receives the string `s` and removes it from `historys`. Because it ignores `position`, the fact that the grid's positions now run in reverse order does not matter. That is worth noting, because a removal by `position` would have broken with the reversed view.

Behaviour also changes for taps that already matched an entry. Today a hot-label tap on an existing keyword writes nothing. Now it moves the keyword to the recent end and writes the list again. A history tap used to be read-only and now reorders and saves as well. Those are the visible effects the task asks for. The key handed back in the result intent is the same in every case, and the empty-key search is still returned to the caller with RESULT_OK and simply not recorded. The screen is opened for result elsewhere in the app, and that caller still gets the same "key" extra.

Take a concrete case. The stored value is ["a","b"] and the user taps hot label "a". Under the present lines `contains` is true, nothing is written, and the grid would still show a then b. Under the new lines "a" is removed and re-appended, ["b","a"] is stored, and a later visit shows a then b, newest first. Tapping hot label "c" instead stores ["a","b","c"] in both versions, but the new grid shows c, b, a.

Now the cap. With ten stored keywords k1 through k10, oldest first, searching "k11" today stores eleven entries, and the count keeps climbing. With the new lines "k11" is appended, `trimHistory` removes "k1", and ["k2",…,"k11"] is stored. The grid opens with k11. If the user instead searches "k3", which is already present, it moves to the end and nothing is trimmed, because the size stays at ten.

A few edge cases remain. If a legacy stored array somehow holds duplicates, the logic tolerates them: `remove(Object)` drops only the first occurrence, and the cap still holds. The code never writes duplicates itself. A `null` list from parsing cannot arise from values this screen writes, so I leave the parse as it is. The hot-label grid and the network request are unrelated to history and stay as they are.

Several comments have to change with the behaviour. The file header says that history taps only read the list; it now needs to describe the cap, the newest-first display and the fact that every reuse makes a keyword most recent. The comment on the hot-label listener uses ["a"] as an example of tapping writing nothing, and the history-tap comment says the keyword is not moved. Both become false and have to be rewritten. The field comment on `historys` gains a note that the list is stored oldest first.

A test should pin down several things. The stored array stays oldest-first and never exceeds `MAX_HISTORY`. Reusing a keyword by hot tap, history tap or search moves it to the end without duplicating it. An empty search records nothing. A legacy list of twelve entries loads as its last ten and is saved back once. The grid receives the reversed order, and deleting an entry from it removes the right string.

@@ -3,9 +3,10 @@
  * RESULT_OK, then finishes. The keyword can be typed, or tapped from hot labels fetched over HTTP,
  * or tapped from past searches. initViewsAndEvents creates the hot list, registers listeners,
  * starts the label request and loads history from the user preferences. History is kept as a JSON
- * array of strings under "history" and is rewritten after every change. Tapping a hot label or
- * pressing search adds new keywords, while history taps only read the list and deletes only shrink
- * it.
+ * array of strings under "history", oldest first, and is rewritten after every change. Only the
+ * latest MAX_HISTORY keywords are kept and the grid shows them newest first. Tapping a hot label,
+ * tapping a history entry or pressing search makes that keyword the most recent one, while deletes
+ * only shrink the list.
  */
 package com.evlavik.lifebutler365.ui.activity.home;
 
@@ -29,6 +30,7 @@
 import com.evlavik.lifebutler365.view.HotFlowGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotSearchActivity extends BaseActivity {
@@ -45,8 +47,13 @@
     private List<String> hots;
     /**
      * Created in initHistory, and every listener that touches it relies on that having run first.
+     * Ordered oldest first, as stored; showHistory reverses it for display.
      */
     private List<String> historys;
+    /**
+     * The most keywords kept in history; the oldest are dropped once a new one pushes past it.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,12 +73,9 @@
         hotList.setOnItemClickListener(new HotFlowGridView.OnItemClickListener() {
             @Override
             public void onItemClick(String s, int position) {
-                // Keeps history free of duplicates in insertion order. For example, with history
-                // ["a"], tapping "a" writes nothing, while tapping "b" saves ["a","b"].
-                if (!historys.contains(s)) {
-                    historys.add(s);
-                    App.getAppUserSharedPreferences().edit().putString("history", JSON.toJSONString(historys)).commit();
-                }
+                // Makes the tapped label the most recent history entry. For example, with history
+                // ["a","b"], tapping "a" saves ["b","a"], while tapping "c" saves ["a","b","c"].
+                recordHistory(s);
                 Intent intent = new Intent();
                 intent.putExtra("key", s);
                 setResult(RESULT_OK, intent);
@@ -81,8 +85,8 @@
         historyList.setOnItemClickListener(new HotFlowGridView.OnItemClickListener() {
             @Override
             public void onItemClick(String s, int position) {
-                // A history tap returns the keyword without moving it or rewriting the stored
-                // list.
+                // A history tap moves the keyword to the most recent position before returning it.
+                recordHistory(s);
                 Intent intent = new Intent();
                 intent.putExtra("key", s);
                 setResult(RESULT_OK, intent);
@@ -94,8 +98,8 @@
             public void onItemClick(String s, int position) {
                 // Deleting one entry updates the in-memory list, the view and the stored "history" value.
                 historys.remove(s);
-                App.getAppUserSharedPreferences().edit().putString("history", JSON.toJSONString(historys)).commit();
-                historyList.setOptionList(historys, true);
+                saveHistory();
+                showHistory();
             }
         });
     }
@@ -134,17 +138,59 @@
         if (!StringUtils.isEmpty(json)) {
             historys.addAll(JSON.parseArray(json, String.class));
         }
-        historyList.setOptionList(historys, true);
+        // Lists saved before the cap existed may be longer; trimming them here keeps the grid and
+        // the stored value within MAX_HISTORY from the first screen on.
+        if (trimHistory()) {
+            saveHistory();
+        }
+        showHistory();
+    }
+
+    /**
+     * Moves the keyword to the most recent end of the history, drops the oldest entries past
+     * MAX_HISTORY and stores the result. Empty keywords are ignored.
+     */
+    private void recordHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        historys.remove(key);
+        historys.add(key);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops entries from the oldest end until at most MAX_HISTORY remain, and tells whether
+     * anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveHistory() {
+        App.getAppUserSharedPreferences().edit().putString("history", JSON.toJSONString(historys)).commit();
+    }
+
+    /**
+     * Shows the history newest first without reordering the stored list.
+     */
+    private void showHistory() {
+        List<String> shown = new ArrayList<>(historys);
+        Collections.reverse(shown);
+        historyList.setOptionList(shown, true);
     }
 
     @OnClick(R.id.search_tv)
     void search() {
         String key = StringUtils.getEditString(searchEt);
         // An empty key is not recorded but is still returned to the caller as the result.
-        if (!TextUtils.isEmpty(key) && !historys.contains(key)) {
-            historys.add(key);
-            App.getAppUserSharedPreferences().edit().putString("history", JSON.toJSONString(historys)).commit();
-        }
+        recordHistory(key);
         Intent intent = new Intent();
         intent.putExtra("key", key);
         setResult(RESULT_OK, intent);
@@ -161,6 +207,6 @@
         historys.clear();
         // Stores "" rather than an empty JSON array; initHistory reads that as no history.
         App.getAppUserSharedPreferences().edit().putString("history", "").commit();
-        historyList.setOptionList(historys, true);
+        showHistory();
     }
 }
